Boolean results are recognised only when the Operator value is spelled exactly DIFFERENCE. IFC data also writes enumeration values in lower case, as in ifcXML, or between dots, as in STEP files. Such a difference is reported as another operator and its geometry is lost. Accept these spellings, and have the stored operator always be the bare upper case name. UNION and INTERSECTION must still give null.

The factory reads the Operator attribute, casts it to String and compares it with the literal DIFFERENCE through equals. Anything that is not that exact text falls into the other branch, which prints the warning about the operator and ends in null. The comparison therefore tests a spelling, while the question it should answer is which operation the node describes. ifcXML writes enumeration values in lower case, and STEP files put them between dots, so both difference and .DIFFERENCE. are legitimate ways to say the same thing. Whether the code that fills the nodes already tidies these values still has to be checked; nothing in these lines relies on it or enforces it.

The constructor reads the same attribute a second time and stores it raw in the operator field. If I only relaxed the test in the factory, with equalsIgnoreCase for instance, the object would be built but would carry difference or .DIFFERENCE. in a field that subclasses can read, and any later comparison there would fail in the same way. So I want one private reader that both places use, returning the bare upper case name. The decision and the stored value then cannot disagree.

With the value .DIFFERENCE. the present factory prints the warning and returns null; with the new reader the dots come off, the comparison succeeds and an IfcBooleanClippingResult is returned whose operator is DIFFERENCE. The value difference goes the same way through the upper casing. The value union gives null today and still does, because it becomes UNION, which is not DIFFERENCE. A plain DIFFERENCE passes through unchanged, so nodes that work now keep the same result.

A few edges deserve care. Upper casing must not depend on the default locale: under Turkish rules the letter i becomes a dotted capital and difference would still not match, so I fix the locale to English. Dots are removed only when they stand at both ends with something between them, so a malformed value such as .DIFFERENCE stays unrecognised instead of being guessed at. A null attribute value is handed back as null, which leaves the constructor storing null as it does now and the factory failing on equals as it does now; settling what a missing operator should mean is a separate matter.

Representation.create assigns the factory's result directly, so for the newly accepted spellings it receives an object where it used to receive null. That is the point of the change, and since operands are built through the same method, a nested difference in one of these spellings should probably come through as well. A test should pin down the three spellings of DIFFERENCE giving a clipping result with the bare name stored, one of them under a Turkish default locale, and the dotted and lower case forms of UNION and INTERSECTION still giving null.

@@ -5,6 +5,8 @@
  * up to the owning IfcRepresentation.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.geometric;
+
+import java.util.Locale;
 
 import net.torlatix.ifc.client.GenericNode;
 import net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentation;
@@ -20,11 +22,31 @@
 	protected IfcRepresentationItem secondItem;
 
 	/**
+	 * Reads the Operator attribute as a bare upper case name, whatever its spelling in the
+	 * source: "difference" (ifcXML) and ".DIFFERENCE." (STEP) both give "DIFFERENCE".
+	 * A null value is returned as is.
+	 */
+	private static String readOperator(GenericNode gnBool)
+	{
+		String valeur = (String)gnBool.searchAttribute("Operator").getValue();
+		if(valeur == null){
+			return null;
+		}
+		// Only a complete pair of dots is a STEP enumeration delimiter.
+		if(valeur.length() > 2 && valeur.startsWith(".") && valeur.endsWith(".")){
+			valeur = valeur.substring(1, valeur.length() - 1);
+		}
+		// Fixed locale: the default one may not turn 'i' into 'I'.
+		return valeur.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns null for any operator other than DIFFERENCE, so callers must handle null.
+	 * The operator is recognised in any of the spellings accepted by readOperator.
 	 */
 	public static IfcBooleanResult create(GenericNode gnBoolRes, String name, String gid, Object canv, int id)
 	{
-		String monOperator = (String)gnBoolRes.searchAttribute("Operator").getValue();
+		String monOperator = readOperator(gnBoolRes);
 		if(monOperator.equals("DIFFERENCE")){
 			return new IfcBooleanClippingResult(gnBoolRes, name, gid, canv, id);
 		}
@@ -37,7 +59,7 @@
 	public IfcBooleanResult(GenericNode gnBoolClipRes, Object _canvas)
 	{
 		super(gnBoolClipRes);
-		operator = (String)gnBoolClipRes.searchAttribute("Operator").getValue();
+		operator = readOperator(gnBoolClipRes);
 		firstOperand = gnBoolClipRes.getChild(0);
 		secondOperand = gnBoolClipRes.getChild(1);
 		// Operands get null name and gid and id -1.
